The file helpers repeat the same boilerplate in several places. Two read methods each build a File, check that it exists and throw FileNotFoundException with the path. Three methods each close a stream in a finally block, wrapped in a try/catch that prints the stack trace, sometimes behind a null check. These copies can drift apart when one is edited and the others are not. Each method is also harder to read than its real job needs. Consolidate the repeated checks and close handling. Every method must keep exactly the same results, exceptions and messages.

Two kinds of copy-paste live in this class. The first is the existence check. Both readFileToString and readFileBytes build a File from the path, test exists(), and throw new FileNotFoundException(filePath) when it is false. Each method then uses the File it built: readFileToString for the size limit and the StringBuilder capacity, and readFileBytes for the presized ByteArrayOutputStream and the FileInputStream. The second copy is quiet closing. saveBitmapAsJpeg, getAvailableBytes and readFileBytes each close a stream in finally through a nested try/catch that calls printStackTrace on IOException. getAvailableBytes and readFileBytes also put a null check around it, because their stream variable starts as null and stays null if opening fails.

These nested blocks are the noisiest part of each method. In getAvailableBytes the real work is two lines, opening the stream and calling available(). The cleanup around them is twice that long and three levels deep. When the same pattern appears three times, someone will eventually change one copy, for example to log differently, and not the others.

I want two small private static helpers. The first takes the path, does the exists check and throws FileNotFoundException(filePath), and returns the File so both read methods can keep using it. It returns a File rather than a boolean because both callers need the File object anyway, and the throw belongs inside the helper so the message stays identical. The second takes a java.io.Closeable and does nothing when it is null. Otherwise it calls close() and prints the stack trace of any IOException. FileOutputStream and BufferedInputStream are both Closeable, and so is FileInputStream, so one signature covers all three callers. The class needs an import of java.io.Closeable for this. Both helpers are private, so callers in other classes see no new names and no changed signatures.

Putting the null check inside the closing helper keeps getAvailableBytes and readFileBytes exactly as they behave now. Take getAvailableBytes with a missing path such as "/sdcard/none.jpg". The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the catch prints it and size stays 0. In finally, fis is null. Today the if skips the close. With the helper, the helper returns early. Either way the method returns 0. For an existing 2048-byte file, available() gives 2048 under both forms, and the stream is closed once.

I am deliberately leaving readFileToString's own close alone. It calls reader.close() on the normal path without try/finally, and an IOException from that close propagates to the caller today. Routing it through the quiet closer would swallow that exception, and wrapping the loop in try/finally would change which exception escapes when a read fails. Both are behavioural changes, not refactoring, so only its existence check moves into the helper. The bos.close() call in readFileBytes also stays as it is, with its comment, because it is a separate statement that a ByteArrayOutputStream makes harmless.

For the existence check, take readFileBytes("/data/missing.bin"). Today it throws FileNotFoundException with the message "/data/missing.bin" before anything is opened. With the helper, the helper throws the same exception with the same message at the same point. For an existing file the helper returns the File, and the method goes on to size the buffer and open the stream exactly as before. The same holds for readFileToString. The size check against 1024 * 1024 * 1024 still runs after the existence check, so a missing file never reaches it.

In saveBitmapAsJpeg, the stream is never null by the time the try starts, because a failing FileOutputStream constructor throws before it. The helper's null check is therefore never hit there. The method still returns whatever bitmap.compress reports and still closes the stream in finally.

A test should pin down the unchanged contracts. A missing path must give FileNotFoundException whose message equals the path, from both read methods. getAvailableBytes on a missing path must return 0 without throwing. readFileBytes on a small known file must return exactly its bytes. readFileToString must still return the file contents. The class's header comment, which says the read helpers throw FileNotFoundException and getAvailableBytes prints errors and returns 0, stays true.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,10 +33,7 @@
      * @throws IOException 异常
      */
     public static String readFileToString(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
+        File file = requireExistingFile(filePath);
         // The limit is 1024*1024*1024 = 1073741824 bytes, which still fits in an int, so the
         // capacity cast below cannot overflow for any file that passes.
         if (file.length() > 1024 * 1024 * 1024) {
@@ -114,11 +112,7 @@
             // finally block closes the stream in either case.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -135,13 +129,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return size;
     }
@@ -156,10 +144,7 @@
      * @throws IOException 异常
      */
     public static byte[] readFileBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
+        File file = requireExistingFile(filePath);
 
         // The output buffer is presized to the file length, and the loop copies 1024-byte chunks
         // until read returns -1.
@@ -174,17 +159,37 @@
             }
             return bos.toByteArray();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
             // Closing a ByteArrayOutputStream has no effect, and the array has already been
             // returned by the time finally runs.
             bos.close();
         }
     }
 
+    /**
+     * Returns the file for the given path, or throws FileNotFoundException carrying the path when
+     * it does not exist.
+     */
+    private static File requireExistingFile(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing any IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
